The work-experience test takes the server's workExperience array once, right after the two entries are added. Every later assertion reads that same reference and assumes the server changes it in place. If the server stores a new array on a save, the test checks a snapshot it has dropped. A wrong edit, such as one that appends a duplicate, can then pass. A correct delete can fail. The test should check the record as the server holds it after each step, and it should confirm that an edit replaces its entry and leaves the other one alone.

Right after the two adds, the test takes the array with `server.store().find("old_resumes", "uid", "3").getAsJsonArray("workExperience")` and keeps it in `stored`. The edit and delete assertions later read from that variable again. The header comment states the assumption openly: the array is fetched once, and the server is expected to update it in place. That assumption is about how the stand-in store is implemented. It is not part of the behaviour under test. What the test means to verify is what the server holds for uid 3 after each save.

The assumption can fail in two directions. If the server writes a new JsonArray into the record on a later save, `stored` still points at the old array. Suppose the edit went wrong and appended a third entry to a new array. The record would then hold three entries, but the stale reference would still report two. `assertEquals(2, stored.size())` and the `get(1)` job check would both pass against the snapshot, and the bug would go unseen. Now suppose the delete is handled by storing a fresh one-element array. That is correct server behaviour, but the stale `stored` would still have size 2, and index 0 would still read 星河科技. The test would fail on a server that is doing the right thing.

The cause is that the reference is held across steps. The fix is to read the record again wherever the test checks it. I will add a small private helper, `workExperience(StandInServer)`. It returns the array through the same `find(...).getAsJsonArray(...)` chain the test already uses, so it calls nothing new. The first read goes through it. After the edit and after the waited-for delete, `stored` is reassigned from it before any assertion. The variable name stays, so the surrounding assertions read as before.

I also considered re-fetching only around the delete, since that is where an in-place update seems least likely. That would still leave the edit step open to the duplicate-entry case, which the stale size check cannot catch. I considered inlining the full chain at every site, but the literal record key would then be repeated three times. Keeping it in one helper makes clear that all checks read the same record.

The edit check itself is also too thin to catch a wrong edit, even against fresh data. It looks only at the job at index 1. An edit that overwrote index 1 with a record missing its company, or that altered index 0, would pass. So after re-reading, I will also check that the edited entry keeps 云帆网络 as its company and 2019-06 as its startTime. I will check that index 0 still carries Android工程师. Together with the size of two, that pins down "replaced, not added, and nothing else touched".

The first snapshot needs the same care. Today it checks the first entry's job, salary and startTime, and never looks at the second entry. I will assert the first entry's company, 星河科技. For the second entry I will assert company 云帆网络, job 技术经理 and startTime 2019-06. The 2019 value follows from `add(..., 2019, 2023)` setting the start month to June of `from`. That matches how the first entry's 2016-06 comes from `from` = 2016. I will not assert the stored salary code for 面议. The test only knows that 8000-15000元/月 maps to "3", and guessing the other code would make the test wrong.

After the delete, the fresh read should give size 1 first, so a wrong count fails with a clear message rather than an index error. The remaining entry should then be 云帆网络 with the edited job 技术总监, which shows the delete did not undo the earlier edit. I will also lay the list out again and confirm the 云帆网络 row is still there, using the same `layout`/`child` pair the test already relies on. I will not assert that the 星河科技 row is absent. What `child` does for a missing label is not clear from how the test uses it, and the row count already covers that.

The comments need to stay true. The class header's sentence about fetching once and updating in place becomes a statement that the array is read afresh after every step. The comment before the adds says the month-6 choice is why the first stored startTime reads 2016-06. It now also accounts for the second entry's 2019-06. A short comment at the first read explains why the reference is not kept. The comment before the delete's `waitFor` says the stored array is read only after the row has gone. I will sharpen it to say the array is read again at that point.

Here is a concrete case. The two adds run, and then the edit sets the job to 技术总监. Under the present lines, a server that appended a new entry to a new array would leave `stored.size()` at 2 and `stored.get(1)` job at 技术总监 from the old object. Whether that passes depends on whether the old object was mutated. Under the new lines, `workExperience(server)` returns the three-element array, and the size check fails with expected 2, actual 3. For the delete, a server that stores a new one-element array makes the present test read company 星河科技 at index 0 and fail. The new lines read that array, find size 1 and company 云帆网络, and pass.

Nothing a caller relies on changes. The test method's name, the `add` helper and the static imports stay as they are. The new helper is private. The toast check and the zero-hit POST check for the blank form are untouched. No assertion is dropped or loosened. The reordering after delete, size before company, keeps both checks.

What the test pins down after this is that each save leaves the server's record in the expected state, however the server stores it. It checks two entries with their companies, jobs and June start times after the adds. It checks two entries after the edit, with only index 1's job changed. It checks one entry after the delete, the edited 云帆网络.

@@ -2,8 +2,9 @@
  * Exercises the older résumé's work-experience list for a user with an empty résumé. The list is
  * opened from ResumeDetailsActivity. A save without a company is refused, two entries are added,
  * and then one is edited and the other deleted. Each step is checked on the ListView and on the
- * workExperience array of the server's old_resumes record for uid 3. That JsonArray is fetched
- * once, and the assertions expect the server to update it in place. The list is held by an
+ * workExperience array of the server's old_resumes record for uid 3. That array is read afresh
+ * from the store after every step, so a server that replaces the array or its entries instead of
+ * changing them in place is checked on what it really holds. The list is held by an
  * ActivityController so back(controller) can return to it after each detail screen; add() fills
  * and saves one detail form.
  */
@@ -62,21 +63,28 @@
         assertEquals("名字为空", toastText());
         assertEquals(0, hits("POST /api/updateWorkexp"));
 
-        // Both entries use month 6 of their years, which is why the first stored startTime reads
-        // 2016-06.
+        // Both entries use month 6 of their years, which is why the stored startTimes read 2016-06
+        // and 2019-06.
         add(list, "星河科技", "Android工程师", "8000-15000元/月", 2016, 2019);
         back(controller);
         add(list, "云帆网络", "技术经理", "面议", 2019, 2023);
         back(controller);
         assertEquals(2, rows.getCount());
-        JsonArray stored = server.store().find("old_resumes", "uid", "3").getAsJsonArray("workExperience");
+        // Every later check reads the record again: a reference kept from here would go on showing
+        // this state if the server stored a new array on a later save.
+        JsonArray stored = workExperience(server);
         assertEquals(2, stored.size());
         JsonObject first = stored.get(0).getAsJsonObject();
+        assertEquals("星河科技", first.get("company").getAsString());
         assertEquals("Android工程师", first.get("job").getAsString());
         // The salary picked as 8000-15000元/月 is stored as "3", not as its text, while the editor
         // still shows the text, as the 面议 check below does.
         assertEquals("3", first.get("salary").getAsString());
         assertEquals("2016-06", first.get("startTime").getAsString());
+        JsonObject second = stored.get(1).getAsJsonObject();
+        assertEquals("云帆网络", second.get("company").getAsString());
+        assertEquals("技术经理", second.get("job").getAsString());
+        assertEquals("2019-06", second.get("startTime").getAsString());
         layout(rows);
         assertNotNull(child(rows, "云帆网络"));
 
@@ -89,8 +97,15 @@
         type(edit, R.id.et_job, "技术总监");
         save(edit, R.id.right_txt);
         back(controller);
+        stored = workExperience(server);
         assertEquals(2, stored.size());
-        assertEquals("技术总监", stored.get(1).getAsJsonObject().get("job").getAsString());
+        JsonObject edited = stored.get(1).getAsJsonObject();
+        assertEquals("技术总监", edited.get("job").getAsString());
+        // The edit replaces the entry rather than adding one: its company and start stay, and the
+        // first entry is untouched.
+        assertEquals("云帆网络", edited.get("company").getAsString());
+        assertEquals("2019-06", edited.get("startTime").getAsString());
+        assertEquals("Android工程师", stored.get(0).getAsJsonObject().get("job").getAsString());
         layout(rows);
         assertNotNull(child(rows, "技术总监"));
 
@@ -98,10 +113,16 @@
         tap(list, R.id.edit_text_view);
         layout(rows);
         tapText(child(rows, "星河科技"), "删除");
-        // The row count is awaited first; the stored array is read only after the row has gone.
+        // The row count is awaited first; the stored array is read again only after the row has
+        // gone.
         waitFor("deleted", () -> rows.getCount() == 1);
-        assertEquals("云帆网络", stored.get(0).getAsJsonObject().get("company").getAsString());
+        stored = workExperience(server);
         assertEquals(1, stored.size());
+        JsonObject left = stored.get(0).getAsJsonObject();
+        assertEquals("云帆网络", left.get("company").getAsString());
+        assertEquals("技术总监", left.get("job").getAsString());
+        layout(rows);
+        assertNotNull(child(rows, "云帆网络"));
     }
 
     /**
@@ -120,4 +141,13 @@
         pick(salary);
         save(detail, R.id.right_txt);
     }
+
+    /**
+     * Reads the workExperience array of the old_resumes record for uid 3 from the store as it is
+     * now. Each check fetches it again rather than keeping an earlier JsonArray, so the test sees
+     * what the server saved and not an array it may have replaced.
+     */
+    private static JsonArray workExperience(StandInServer server) {
+        return server.store().find("old_resumes", "uid", "3").getAsJsonArray("workExperience");
+    }
 }
